The sign-in history list is display-only. Each row names a device, but there is no way for a screen using the list to learn that the user tapped one, and the arrow in the row layout is always hidden. A screen that wants to open details for a past sign-in has nothing to hook into.

Let a screen optionally receive taps on device rows, including which sign-in was tapped and whether it belongs to the current device. Show the arrow only while taps are handled. Screens that do not ask for this must look and behave as they do now.

The row binding fills the text views, decides whether the current-device label shows, and then sets the arrow to View.GONE unconditionally. The comment beside that line gives the reason: the adapter sets no click handling. So the layout has a place for an affordance that is never used, and a screen that wants to react to a tap on a past sign-in gets no help from this class. The arrow and the missing tap support are one gap, and I want to close them together.

The natural shape is an optional listener. The default has to be no listener, because LoginDeviceHistoryActivity builds the adapter with a context and a list of records and later calls setDevices, and it must keep getting the same list. I leave the constructor signature alone and add a setter, setOnDeviceClickListener, so that nothing an existing caller writes has to change. With the field left null, the arrow stays GONE.

The callback carries the DeviceLoginDetailModel and a boolean saying whether the row is the current device. A position would be less useful, since the screen would have to map it back to a record in its own copy of the list. The boolean matters because a screen will probably want to treat the handset in the user's hand differently, and this class already makes that comparison for the label. Making each screen repeat it would invite two answers to the same question.

That comparison currently sits inside thisDeviceVisibility, which turns it straight into View.VISIBLE or View.GONE. I pull the test out into a private isThisDevice and let thisDeviceVisibility translate its result. The public method keeps its name, parameter and return values, so the label and any other caller see no difference. Passing the view constant to the listener, or comparing against View.VISIBLE at tap time, would work but reads badly.

I considered attaching one click listener when the holder is created and looking the model up by adapter position on tap. That allocates less, but the position can be NO_POSITION while the list is being refreshed, and the backing list can be replaced through setDevices before the rows are bound again. The lookup could then return a different record from the one on screen, or run past the end. Capturing the model during binding means the tap always reports what that row was bound to.

The tap target also needs thought. An item may carry a day heading as well as the device details, and tapping a date should not open a device. I therefore attach the click to the padding_layer frame, which wraps the nested device row, instead of the whole item view. The holder looks that frame up once, next to its other views, and exposes it through a getter like the rest. The heading probably sits outside that frame, which is worth confirming in the layout.

Recycling is the main trap. The comment just below the arrow already warns that holders are reused and that a flag which turns false must be undone explicitly. The same applies here: if a screen clears its listener, a reused row must not keep calling the old one. So the binding handles both directions, and when no listener is set it removes any click listener still attached to the row.

Removing one is not as simple as passing null. View.setOnClickListener makes the view clickable even when its argument is null, so calling it blindly in the default case would make every display-only row swallow touches and possibly announce itself as actionable to accessibility services. I guard with hasOnClickListeners, so a row that never had a listener is not touched at all, and a row that had one gets both the null listener and setClickable(false).

Setting the listener also has to reach rows that are already on screen, because both the arrow and the click handling are applied only during binding. The setter therefore calls notifyDataSetChanged. Otherwise a screen that sets the listener after the first layout would show a mix of rows with and without arrows once the user scrolled. A full refresh is reasonable since every row changes and the call should be rare. Like any such notification, it should not be made while the list is computing its layout.

Take a row whose device ID is "a1" on a handset whose own ID is "a1". Today thisDeviceVisibility returns View.VISIBLE, the arrow is GONE, and this binding attaches nothing to react to a tap. With no listener set, all of that stays the same. With a listener set, the label is still VISIBLE, the arrow becomes VISIBLE, and a tap delivers that row's model together with true.

Now take a row with ID "b2" on the same handset. Today the label is GONE and so is the arrow. With a listener, the label is still GONE, the arrow is VISIBLE and the tap delivers the model with false. A model whose device ID is null also yields false, since the comparison calls equals on the handset's ID and passes the row's ID as the argument, just as it does now.

I evaluate isThisDevice when the tap happens and not during binding. Binding already asks AppUtils for the handset ID once, for the label, and a second lookup per row during scrolling would buy nothing. A tap is rare, so paying for the lookup there is fine. The handset ID probably does not change while the screen is open, so the value passed to the listener should agree with the label the user sees.

One small thing remains to check. If the nested device_item layout declares its own root clickable, it would consume the touch before the frame sees it, and the listener would never fire. I expect it does not, but whoever wires up the first screen should tap a row and confirm. Likewise, if the frame itself were declared clickable in XML, clearing a listener would leave it unclickable; that only affects a screen that has set one first.

Tests should pin the default before anything else: bind without a listener and assert that the arrow is GONE and the row frame has no click listener and is not clickable. Then set a listener, bind, perform a click on the frame, and assert the exact model instance and the right boolean for a matching and a non-matching ID. A third case should rebind the same holder after clearing the listener and assert that the arrow is GONE and a click reaches nobody. A last one can replace the list between binding and tapping and check that the bound model is still the one reported.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.stock.R;
@@ -40,6 +41,25 @@
      * Used only to look up this handset's device ID for the current-device label.
      */
     private Context context;
+
+    /**
+     * Told about taps on device rows, or null while the rows are display-only, which is the
+     * default.
+     */
+    @Nullable
+    private OnDeviceClickListener deviceClickListener;
+
+    /**
+     * Receives taps on the device row nested in an item.
+     */
+    public interface OnDeviceClickListener {
+
+        /**
+         * @param device     the sign-in that the tapped row was showing
+         * @param thisDevice true when that sign-in belongs to this handset
+         */
+        void onDeviceClick(@NonNull DeviceLoginBlogResponse.DeviceLoginDetailModel device, boolean thisDevice);
+    }
 
     public LoginDeviceHistoryAdapter(Context context, List<DeviceLoginBlogResponse.DeviceLoginDetailModel> devices) {
         this.devices = devices;
@@ -69,8 +89,10 @@
         holder.getDateView().setText(device.getCreateTime());
         // Shows the current-device label only on the row whose device ID equals this handset's ID.
         holder.getThisDeviceView().setVisibility(thisDeviceVisibility(device.getDeviceID()));
-        // This adapter sets no click handling, so the arrow is hidden on every row.
-        holder.getArrowView().setVisibility(View.GONE);
+        // The arrow tells the user that a tap leads somewhere, so it shows only while a listener
+        // is set.
+        holder.getArrowView().setVisibility(deviceClickListener != null ? View.VISIBLE : View.GONE);
+        bindRowClick(holder.getDeviceRowView(), device);
         holder.getPlaceView().setText(device.getIpDetails());
 
         // Holders are reused, so the heading must be hidden explicitly when the flag is false, or
@@ -96,12 +118,48 @@
         return devices.size();
     }
 
+    /**
+     * Makes the device rows tappable and shows their arrows, or returns them to display-only when
+     * the listener is null. All rows are bound again, because the arrow and the click handling are
+     * applied only during binding.
+     */
+    public void setOnDeviceClickListener(@Nullable OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the current listener to a row, or detaches an earlier one from a recycled row. The
+     * model is captured here instead of being looked up by position on tap, so the listener always
+     * gets the sign-in that the row was showing, even if the list has been replaced since.
+     */
+    private void bindRowClick(View row, final DeviceLoginBlogResponse.DeviceLoginDetailModel device) {
+        final OnDeviceClickListener listener = deviceClickListener;
+
+        if (listener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeviceClick(device, isThisDevice(device.getDeviceID()));
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that state has to be
+            // undone as well. Rows that never had a listener are left alone.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Shared by the current-device label and the tap callback, so both give the same answer.
+     */
+    private boolean isThisDevice(String deviceId) {
+        return AppUtils.getDeviceId(context).equals(deviceId);
+    }
+
     public int thisDeviceVisibility(String deviceId) {
-        if (AppUtils.getDeviceId(context).equals(deviceId)) {
-            return View.VISIBLE;
-        }
-
-        return View.GONE;
+        return isThisDevice(deviceId) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -145,8 +203,14 @@
 
         private TextView placeView;
 
+        private View deviceRowView;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            // The frame around the nested device row, used as the tap target instead of the whole
+            // item so that the day heading does not react to taps.
+            deviceRowView = itemView.findViewById(R.id.padding_layer);
 
             deviceNameView = itemView.findViewById(R.id.device_name);
             modelView = itemView.findViewById(R.id.model);
@@ -157,6 +221,10 @@
             dateTitleView = itemView.findViewById(R.id.date_title);
         }
 
+        public View getDeviceRowView() {
+            return deviceRowView;
+        }
+
         public TextView getDateTitleView() {
             return dateTitleView;
         }
